The test for whether a field still holds its engine default is written out separately for text, numeric and special fields, and the copies disagree. For special fields the default is trimmed but the value is not, so a field holding a single blank counts as data even when its default is that same blank. An otherwise empty page can then look filled in. Blanks around a value should not count as data for any kind of field, and the rule should be stated once so it cannot drift again. The text sent to the export must stay exactly as it is.

The whole purpose of puedoEscribir is to answer one question: does this page hold anything beyond its defaults? Each of the three writing methods answers it on its own. Each one fetches VALORPORDEFECTO from the engine, turns it into a trimmed string, compares it with the field's value and raises the flag when they differ. That is the same decision made three times, and the copies have already moved apart.

The copy that is wrong is in caso_especial. It trims the default but compares the raw value, and the comment there admits that it differs from escribeCadena. Take a field whose value is a single blank and whose default is also a single blank. The default becomes the empty string, the value stays a blank, equalsIgnoreCase says they differ, and puedoEscribir turns true. The field is exactly at its default and still counts as data. With an empty default the outcome is the same. escribeCadena, given the same value and default, trims both sides and leaves the flag alone.

This matters because the flag decides what happens to a page. At least one page writer calls grabaBuffer only when getPuedoEscribir returns true, and fields such as PCTMINU and ZPCTMINAS go through caso_especial with LITERAL_0A. One stray blank in such a field is probably enough to have an otherwise empty page kept, if its page applies the same check. I would still want to check how those pages use the flag.

The smallest cure would be to add a trim inside caso_especial and stop there. That mends the symptom but leaves three copies of the rule, which is how the mismatch could arise in the first place. I prefer to move the rule into a few private helpers: one that reads the trimmed default, one that compares text and raises the flag, and one that does the same for numbers. The writing methods then only fetch, note and write. The text helper trims the value itself, so no method that uses it can forget to. For escribeCadena this second trim changes nothing, since its value arrives already trimmed.

I do not want a single helper for text and numbers. Numeric fields are compared by value on purpose: "0,00" against a default of "0" gives 0 on both sides and must not raise the flag, whereas a text comparison would call them different. So numbers keep their own helper, with two small pieces under it: one that trims and turns commas into points, and one that reads an empty string as 0 because Double.parseDouble rejects it. The value and the default both go through those pieces, where today the conversion is spelled out twice. The null tests on the converted strings can go as well, because trim and replaceAll never return null.

The main risk is changing what goes into the exported file, so I keep the comparison strictly apart from the text that is written. In caso_especial the trimming happens only inside the helper, and buffer itself goes on untrimmed to the LITERAL_0A handling. A lone blank therefore stops raising the flag but is still not the empty string, so it is not turned into "0". One could argue that it should be, but that would alter the output, which is a separate decision from whether the page has data.

Some values make the effect concrete. In caso_especial, " " with a default of "" raises the flag under the present code and leaves it alone afterwards. The value "5" with a default of "" raises it in both cases. In escribeNumerico, "12,50" with an empty default compares 12.5 with 0, raises the flag and passes "12.50" on to be written, before and after alike.

Failures should also keep their order. The numeric method currently parses the field's value before it looks up the default, so a malformed value fails before the engine entry is read. Java evaluates the operands of a comparison from left to right, so putting the value on the left and the default lookup on the right preserves that. The helpers only ever set the flag to true and never clear it, because a later field at its default must not hide an earlier one that held data.

A test should use a small subclass with a stubbed engine and export object. It should pin that a blank special field with a blank or empty default leaves getPuedoEscribir false, that "5" sets it, and that the blank still reaches the writer unchanged. It should also pin "0,00" against "0" as no data, and check that a field with data followed by one at its default leaves the flag true. The signatures of the three writing methods stay as they are, so the page classes need no change.

@@ -3,7 +3,8 @@
  * puedoEscribir, whether any field written since the last reset differs from its engine default. A
  * subclass calls iniciarPuedoEscribir before writing a page, writes its fields through
  * escribeCadena, escribeNumerico or caso_especial, and can then check getPuedoEscribir to see
- * whether the page held any data.
+ * whether the page held any data. Text is compared with its default ignoring case and surrounding
+ * blanks, and numbers are compared by value.
  */
 package es.selbezo.pare.re14.motor.exportacion;
 
@@ -30,16 +31,44 @@
 		exp.getUtilidadesExportacionBoe().iniciaUsoBuffer();
 	}
 	
+	/** Returns the default that the engine declares for the field, trimmed. */
+	private String obtenerValorDefecto(String campo) throws Exception {
+		return Aplicacion.getMotor().getEntrada(campo).getPropiedad("VALORPORDEFECTO").toString().trim();
+	}
+	
+	/** Sets the flag if the text differs from the default, ignoring case and surrounding blanks. */
+	private void anotaCadena(String campo, String valor) throws Exception {
+		if (!valor.trim().equalsIgnoreCase(obtenerValorDefecto(campo))) {
+			puedoEscribir = true;
+		}
+	}
+	
+	/**
+	 * Sets the flag if the number differs from the default. The comparison is numeric, so "0,00"
+	 * against a default of "0" does not set it.
+	 */
+	private void anotaNumero(String campo, String cad) throws Exception {
+		if (convierteNumero(cad) != convierteNumero(normalizaNumero(obtenerValorDefecto(campo)))) {
+			puedoEscribir = true;
+		}
+	}
+	
+	private String normalizaNumero(String texto) {
+		return texto.trim().replaceAll(",", ".");
+	}
+	
+	private double convierteNumero(String cad) {
+		// Porque Double.parseDouble de cadena vacia da error
+		return cad.equals("") ? 0 : Double.parseDouble(cad);
+	}
+	
 	protected boolean getPuedoEscribir() {
 		return puedoEscribir;
 	}
 	
 	protected void escribeCadena(String campo, IImportacion.TipoDatosEstandarChrs tipo, int tamanio) throws Exception {
 		String valor = exp.obtenerPartida(campo).trim();
-		String valorDefecto = Aplicacion.getMotor().getEntrada(campo).getPropiedad("VALORPORDEFECTO").toString().trim();
-		if (!valor.equalsIgnoreCase(valorDefecto)) {
-			puedoEscribir = true;
-		}
+		anotaCadena(campo, valor);
 		// Only types whose name starts with LITERAL_A are cut to tamanio. Other types are passed
 		// through at full length.
 		if (valor.length() > tamanio && tipo.name().startsWith("LITERAL_A")) {
@@ -49,28 +78,17 @@
 	}
 
 	protected void escribeNumerico(String campo, IImportacion.TipoDatosEstandarChrs tipo, int tamanio1, int tamanio2) throws Exception {
-		// Porque Double.parseDouble de cadena vacia da error
-		String cad = exp.obtenerPartida(campo).trim().replaceAll(",", ".");
-		double valor = (cad != null && !cad.equals("")) ? Double.parseDouble(cad) : 0;
-		
-		String cadDefecto = Aplicacion.getMotor().getEntrada(campo).getPropiedad("VALORPORDEFECTO").toString().trim().replaceAll(",",".");
-		double valorDefecto = (cadDefecto != null && !cadDefecto.trim().equals("")) ? Double.parseDouble(cadDefecto) : 0;
-		
-		// The comparison is numeric, so "0,00" against a default of "0" does not set the flag.
-		if (valor != valorDefecto ) {
-			puedoEscribir = true;
-		}
+		String cad = normalizaNumero(exp.obtenerPartida(campo));
+		anotaNumero(campo, cad);
 		// The comma-converted text is written, not the parsed double.
 		exp.getUtilidadesExportacionBoe().escribeNumerico(cad, campo, tipo, tamanio1, tamanio2);
 	}
 	
 	protected void caso_especial(String campo, TipoDatosEspecialChrs tipo, int longi_entrada) throws Exception {
 	  	String buffer = exp.obtenerPartida(campo);
-		String valorDefecto = Aplicacion.getMotor().getEntrada(campo).getPropiedad("VALORPORDEFECTO").toString().trim();
-		// Unlike escribeCadena, this compares the value without trimming it first.
-		if (!buffer.equalsIgnoreCase(valorDefecto)) {
-			puedoEscribir = true;
-		}
+		// Only the comparison ignores surrounding blanks. Unlike escribeCadena, the value is not
+		// trimmed for writing.
+		anotaCadena(campo, buffer);
 		if (tipo.compareTo(TipoDatosEspecialChrs.LITERAL_0A) == 0) {
 			// For LITERAL_0A, an empty value is written as "0" in an alphanumeric field of
 			// longi_entrada characters.
